The member list of a group does not tell the reader who made the group or which row is their own. The adapter already works out both facts, but uses them only to decide where the remove button appears, so an ordinary member sees nothing but names.

Let a screen supply its own wording for the group's maker and for the current user, shown in brackets after the name, slightly smaller, with both on one row when they are the same person. Screens that supply no wording must look as they do today, and the remove button must keep its rule.

The adapter holds two facts that would interest anyone reading a member list. The group id contains the id of whoever made the group, and `userMe` is the person holding the phone. At the bottom of `setData` both are turned into booleans, `iAmAdmin` and `isMe`, and the only thing they feed is the visibility of `removeUser`. The name itself goes to `binding.userName` as it is.

So the maker of a group can infer their role from the buttons, but a plain member gets no buttons and no hint at all. The question "who made this group" is never put to any row other than mine, because `iAmAdmin` checks `userMe.getId()` and not the id of the user being bound. The same `contains` test works just as well for any `User`, so the information is already here and only needs asking per row.

Take a group id of `u1-1700`, where Ann has id `u1` and Bob has id `u2`, and let Bob be looking. Today `iAmAdmin` is false, both remove buttons are gone, and the rows read "Ann" and "Bob". With the labels "Admin" and "You" supplied, the rows read "Ann (Admin)" and "Bob (You)". If Ann is looking instead, her own row reads "Ann (Admin, You)", Bob's stays "Bob", and Bob's remove button shows as it does now.

The words have to come from the caller. User-facing text belongs in string resources so that it can be translated, and I do not want to rely on a resource that may not exist. A setter taking two strings leaves the choice of words to the fragment, which has the resources at hand. It also lets a screen use just one of the two labels by passing null for the other.

I prefer a setter to more constructor parameters. `ChatOptionsFragment`, `GroupCreateDialogFragment` and `GroupMembersSelectDialogFragment` all construct this adapter with the present four arguments, and the last passes null for everything but the list. Leaving the constructor alone keeps all three compiling, and since both labels start out null, their rows look the same until one of them opts in. The setter calls `notifyDataSetChanged()` because a label can affect any row, and it may be set after the list is already on screen.

The two booleans in `setData` become small adapter methods, `madeGroup(User)` and `isMe(User)`. The label code needs the same two tests, and a second copy of the `contains` rule could drift away from the one that guards the remove button. For the button nothing changes: `iAmAdmin` still needs a non-null `userMe`, a non-null `groupId` and my id inside the group id, and `isMe` compares the same two ids as before.

The `contains` rule has a weakness that labels make more noticeable. If one user's id happened to be a substring of the group id without that user being the maker, the row would carry the maker label wrongly. The remove button already rests on the same assumption for my own id, so I keep one rule instead of inventing a stricter one from a guess about how group ids are built. The exact id format still has to be checked before anyone tightens it.

The label must not leak into `name`. The comment in `setData` says that an empty name sends the letter branch to the generic icon, so `name` clearly serves more than the text view. I therefore leave that local alone and build the labelled text only in the argument to `setText`. A user with no name who made the group shows "(Admin)" with no leading space, and `name` is still empty for whatever reads it afterwards.

Display names are probably chosen by the users themselves, which means someone could call themselves "Bob (Admin)". Drawing the bracketed part at a slightly smaller size, through a `RelativeSizeSpan` of 0.8, sets the adapter's own words apart from the name and also keeps the name dominant in a narrow row. I considered using the `badge` view for this, but I would have to guess its type and look, whereas `userName` already takes text.

Recycled holders need no extra care here. `setText` runs on every call to `setData` and receives the whole text each time, so a row that last showed "Ann (Admin)" is fully overwritten when it is rebound to Bob. When no label applies, `withLabels` returns the plain `String` it was given, so the view receives exactly what it receives now, with no span around it.

The null cases fall out of the two helpers. With a null `groupId` nobody counts as the maker, and with a null `userMe` no row counts as mine, so the picker with its nulls would show bare names even if it set labels. The label is checked for emptiness before the user's id is looked at, so a screen that sets nothing does no new work on ids. Item count, row order and positions are not involved at all, which matters because `ChatOptionsFragment` reads `getItemCount()`.

A test should bind the Ann and Bob rows and compare the text of `userName` in four situations: no labels, both labels with Bob as the current user, both with Ann as the current user, and only the maker label. It should also cover an empty name with a label, expecting "(Admin)", and a null `groupId`, expecting no maker label anywhere. Alongside those it should assert that the visibility of `removeUser` is the same with and without labels, since that is the existing behaviour most exposed to the move into helpers. None of the fragments asks for labels yet, so turning them on in the chat options screen is a separate step with its own strings.

@@ -6,6 +6,10 @@
  */
 package com.pelvelio.firesocial.adapters;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
  * Members of a group (ChatOptionsFragment) or of a group being made (GroupCreateDialogFragment,
  * GroupMembersSelectDialogFragment). The remove button shows on other members' rows only when the
  * group id contains my id, i.e. I made the group; it reports to the ParticipantClickListener.
+ * A screen may also have the group's maker and my own row labelled, see setLabels.
  */
 public class GroupNewParticipantsAdapter extends RecyclerView.Adapter<GroupNewParticipantsAdapter.ParticipantViewHolder> {
 
@@ -43,11 +48,32 @@
     private final User userMe;
     private final String groupId;
 
+    /**
+     * Size of a label relative to the name, so that it is not taken for a part of the name.
+     */
+    private static final float LABEL_SIZE = 0.8f;
+    /**
+     * Both are null until setLabels is called; names are then shown bare.
+     */
+    private String makerLabel;
+    private String meLabel;
+
     public GroupNewParticipantsAdapter(ParticipantClickListener participantClickListener, ArrayList<User> participants, User userMe, String groupId) {
         this.participantClickListener = participantClickListener;
         this.participants = participants;
         this.userMe = userMe;
         this.groupId = groupId;
+    }
+
+    /**
+     * Sets the words shown in brackets after a name: makerLabel on the row of the member who made
+     * the group, meLabel on my own row, and both on my row if I made it. A null or empty label is
+     * left out.
+     */
+    public void setLabels(String makerLabel, String meLabel) {
+        this.makerLabel = makerLabel;
+        this.meLabel = meLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +89,41 @@
     @Override
     public int getItemCount() {
         return participants.size();
+    }
+
+    /**
+     * The group id contains the id of the member who made the group.
+     */
+    private boolean madeGroup(User user) {
+        return groupId != null && groupId.contains(user.getId());
+    }
+
+    private boolean isMe(User user) {
+        return userMe != null && user.getId().equals(userMe.getId());
+    }
+
+    /**
+     * Returns the name followed by the labels that apply to the user, or the bare name if none do.
+     */
+    private CharSequence withLabels(String name, User user) {
+        StringBuilder labels = new StringBuilder();
+        if (!TextUtils.isEmpty(makerLabel) && madeGroup(user))
+            labels.append(makerLabel);
+        if (!TextUtils.isEmpty(meLabel) && isMe(user)) {
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append(meLabel);
+        }
+        if (labels.length() == 0)
+            return name;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        if (name.length() > 0)
+            text.append(' ');
+        int start = text.length();
+        text.append('(').append(labels).append(')');
+        text.setSpan(new RelativeSizeSpan(LABEL_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ParticipantViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +151,8 @@
         void setData(User user) {
             // A null name becomes empty, which sends the letter branch below to the generic icon.
             String name = user.getNameToDisplay() == null ? "" : user.getNameToDisplay();
-            binding.userName.setText(name);
+            // The labels go to the view only; name itself stays bare for the letter branch.
+            binding.userName.setText(withLabels(name, user));
 
             String image = user.getImage();
             if (image != null && !image.equals("")) {
@@ -115,9 +177,8 @@
                 }
             }
 
-            boolean iAmAdmin = groupId != null && userMe != null && groupId.contains(userMe.getId());
-            boolean isMe = userMe != null && user.getId().equals(userMe.getId());
-            binding.removeUser.setVisibility(iAmAdmin && !isMe ? View.VISIBLE : View.GONE);
+            boolean iAmAdmin = userMe != null && madeGroup(userMe);
+            binding.removeUser.setVisibility(iAmAdmin && !isMe(user) ? View.VISIBLE : View.GONE);
         }
     }
 }
